The periodic RADIUS status check queries the whole cluster on every round, even on a standalone server where that query keeps coming back without a single report and the local check has to run anyway. Such installations do needless cluster work for as long as they run. Once the cluster check has come back empty several rounds in a row, it should run only on every fifth round, with the local check still running each time. A server that has cluster reports must keep being checked every round. A newly configured cluster may be noticed up to five rounds late.

The method that runs on every monitoring round is checkBackupState. It calls remoteChecker.checkBackupState() unconditionally, then looks at remoteChecker.getLastReports() and runs localChecker.checkBackupState() only if that is empty. For a clustered server this is right: one check, and the local one is left out. For a standalone server it is the worst case, because both checks run on each round and the first contributes nothing. I know that SystemBackupDiagnosticsMonitor holds one static RadiusStatusChecker and calls checkBackupState on it, so whatever the method wastes is repeated for the life of the process.

The cost sits in the cluster check itself, which probably goes out to other nodes or at least reads the cluster configuration. I infer that from its role rather than from a measurement. The comment in the method says the cluster check always runs first, and that "always" is what I want to relax. An empty result is the signal this class already uses to decide that the local check is needed, so I can use the same signal to decide that asking again straight away is unlikely to pay off.

Swapping the order and running the local check first would not help, because the cluster has priority and would still have to be asked. Running the two checks side by side might shorten a round but adds work for clustered servers. Giving up on the cluster for good after an empty answer would be cheapest, but a cluster configured later would stay unnoticed until a restart. So I back off instead: after three consecutive empty cluster checks, the cluster is asked only on every fifth round. The three-round grace matters because an empty result may also come from a retrieval that failed for a moment, and one such blip should not slow down monitoring of a real cluster.

On a standalone server the present code runs the cluster check on all of rounds 1 to 13, which makes thirteen cluster checks and thirteen local ones. With the back-off, the cluster check runs on rounds 1, 2 and 3, is left out on rounds 4 to 7, runs on round 8, is left out on 9 to 12 and runs again on 13. That is five cluster checks, while the local check still runs all thirteen times. On a server whose cluster check returns reports every round, the counter of empty checks stays at zero, so the cluster is asked each round just as today and the local check stays out.

The transitions need care. If a cluster is configured just after round 8, it is picked up on round 13, and the local check covers the rounds between. Finding reports resets the count, so every following round asks the cluster again, and if the cluster is later removed, three empty checks are needed before the back-off returns. If the cluster check throws, the exception leaves the method as it does now, and because both counters are updated only after the call, the next round is still due for a cluster check.

During a round without a cluster check the method still reads remoteChecker.getLastReports(), and I rely on it returning the last, empty, result; that is probably so given its name, but it should be confirmed. It is also worth checking that the remote checker raises no notification of its own while it has no reports, since that would now come less often. The counters are plain ints, as rounds probably come from a single monitoring thread; if two ever overlapped, a cluster check could fall a little earlier or later than planned, and no local check would be lost.

A test should count cluster and local checks over thirteen empty rounds, expecting five and thirteen, and pin the exact rounds on which the cluster is asked. It should also show that a non-empty result on round 8 brings back a cluster check on round 9 and stops the local one, and that two empty results followed by a non-empty one never start the back-off. The public constructor takes no arguments, so the test will probably have to intercept construction of the two checkers.

@@ -21,17 +21,31 @@
  * </ol>
  *
  * If a cluster was configured successfully, the simple check is omitted.
+ * If the cluster check repeatedly produces no reports, the server is treated as a standalone one
+ * and the cluster is checked only from time to time, until it produces reports again.
  */
 public class RadiusStatusChecker extends BackupStateChecker<RadiusResponse, RadiusStatusReport> {
 
   private static final OID ERROR_OID = EmsSystemOids.emsRadiusResponseError;
   private static final OID OK_OID = EmsSystemOids.emsRadiusResponseOK;
 
+  /** Number of consecutive cluster checks without reports after which the cluster is checked less often */
+  private static final int EMPTY_CHECKS_BEFORE_BACKOFF = 3;
+
+  /** While backed off, the cluster is checked once in this number of rounds */
+  private static final int BACKOFF_INTERVAL = 5;
+
   /** RADIUS cluster checker */
   private final NodeBackupStateChecker<RadiusResponse, RadiusStatusReport> remoteChecker;
 
   /** Local RADIUS server checker */
   private final GlobalBackupStateChecker<RadiusResponse, RadiusStatusReport> localChecker;
+
+  /** Consecutive cluster checks that produced no reports */
+  private int emptyClusterChecks;
+
+  /** Rounds without a cluster check since the last one */
+  private int skippedClusterChecks;
 
   public RadiusStatusChecker() {
     super(ERROR_OID, OK_OID);
@@ -43,10 +57,28 @@
 
   @Override
   public void checkBackupState() {
-    // The cluster check always runs first. The local check runs only when it produced no reports.
-    remoteChecker.checkBackupState();
+    // The cluster check, when due, runs first. The local check runs only when there are no cluster reports.
+    if (isClusterCheckDue())
+      checkCluster();
+    else
+      skippedClusterChecks++;
     if (remoteChecker.getLastReports().isEmpty())
       localChecker.checkBackupState();
+  }
+
+  private boolean isClusterCheckDue() {
+    return emptyClusterChecks < EMPTY_CHECKS_BEFORE_BACKOFF
+        || skippedClusterChecks >= BACKOFF_INTERVAL - 1;
+  }
+
+  private void checkCluster() {
+    remoteChecker.checkBackupState();
+    // Updated only after a completed check, so that a failed one is repeated in the next round.
+    skippedClusterChecks = 0;
+    if (remoteChecker.getLastReports().isEmpty())
+      emptyClusterChecks++;
+    else
+      emptyClusterChecks = 0;
   }
 
   /**
